The toolbar title on the login screen can disagree with the form that is showing. If the register form has been opened from the login form and the activity is then recreated, for example by rotating the device, the register form comes back under the login title. Going back also always shows the login title, even when the form underneath is a register or password form. The title should always match the form on screen: after a recreation, after going back, and for any mix of starting form and opened forms.

At the moment the toolbar title is set in three places, and each one decides it on its own. onCreate maps the "key_alert_password" kind to a title in a switch. showRegisterFragment maps the pushed kind to a title in a second, almost identical switch. onBackPressed pops the back stack and then sets R.string.title_activity_login without checking what sits beneath. None of these records which form the title belongs to, so the screen cannot work the title out again later.

That matters in two cases. First, recreation. When savedInstanceState is not null, the fragment manager restores the fragments and the back stack, but onCreate still sets the title from the intent's kind. Suppose the activity starts with no extra, so kind 0 and the login form, and the user taps register, which runs showRegisterFragment(1). After a rotation the register form is back on screen under the login title. Second, going back. If the starting form were a register or password form and something were pushed over it, popping would put up the login title over that form. Today only the login form pushes, with kind 1, but the code itself says "whatever lies beneath", which is the gap.

I want the title to be derivable from state the framework already keeps. The back stack is saved and restored with the activity, and each entry can carry a name. So I name each pushed transaction with its kind through addToBackStack(String.valueOf(pwKind)). Together with the starting title, which is computed again from the intent on every onCreate, this gives everything needed to rebuild the title at any depth. I considered tracking a current kind in a field and saving it in onSaveInstanceState. That only covers the top of the stack and would still need its own history to handle going back. Reading the names off the back stack gives both for free.

The mapping from kind to title moves into one helper, registerTitle. It returns the register, alter-password or forget-password title for kinds 1, 2 and 3, and 0 for anything else. onCreate then uses it, and a 0 still means the login title and a LoginFragment, exactly as the default branch did. showRegisterFragment sets the title only when the helper returns non-zero, which keeps the rule that other kinds leave the title unchanged. A second helper, restoreTitle(depth), walks the back stack entries below depth from the top down and shows the first known title it finds. If it finds none, it shows the starting title, now kept in a field. Walking downward is what makes an unknown pushed kind behave as it does today: it simply inherits the title beneath it.

Timing needs care in onBackPressed. popBackStack is asynchronous, so the popped entry is still counted when I read the stack. That is why I take the count first, pop, and then call restoreTitle(count - 1), which only looks at entries 0 to count - 2. Those entries stay in place whatever the pop does. On recreation I add an else branch to the savedInstanceState check and call restoreTitle with the full entry count. By then super.onCreate has probably restored the back stack, since the support FragmentActivity does that during its own onCreate. An entry with a null name, such as one committed before names were added or by other code, counts as kind 0 and is skipped. It is never parsed.

Examples. With no extra, then register pushed, then a rotation: today the title reads title_activity_login over the register form. With the change the stack holds one entry named "1", so the title reads action_register. With the same setup and back pressed: count is 1, restoreTitle(0) finds no entries and shows the starting title, title_activity_login, the same as today. For a starting kind of 2 with nothing pushed, onCreate still builds a RegisterFragment with key_pwd_kind 2 under action_alter_password, as before.

Callers see no difference. getAccount and showRegisterFragment(int) keep their signatures, and LoginFragment's call showRegisterFragment(1) still pushes the register form with the register title. The keyboard is still hidden on pop, and the pop animations are unchanged. The only import needed is FragmentManager. A test should pin down three things: the title after recreating with one pushed kind 1 entry, the title after popping back to a starting form of each kind, and that a pushed kind outside 1 to 3 keeps the title beneath both when shown and after a recreation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,6 +29,11 @@
 	 */
 	private String account;
 
+	/**
+	 * Title of the form shown in onCreate, used when the back stack holds no known form.
+	 */
+	private int initialTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,27 +51,21 @@
 		Bundle args = new Bundle();
 		args.putInt("key_pwd_kind", pwKind);
 		fragment.setArguments(args);
-		switch (pwKind) {
-			case 1:
-				setToolbarTitle(R.string.action_register);
-				break;
-			case 2:
-				setToolbarTitle(R.string.action_alter_password);
-				break;
-			case 3:
-				setToolbarTitle(R.string.forget_password);
-				break;
-			default:
-				setToolbarTitle(R.string.title_activity_login);
-				fragment = new LoginFragment();
-				break;
+		initialTitle = registerTitle(pwKind);
+		if (initialTitle == 0) {
+			initialTitle = R.string.title_activity_login;
+			fragment = new LoginFragment();
 		}
+		setToolbarTitle(initialTitle);
 		// This first fragment is not added to the back stack, so pressing back from it leaves the
-		// activity. A recreated activity keeps the fragments and back stack it restored.
+		// activity. A recreated activity keeps the fragments and back stack it restored, and the
+		// title is taken from the form on top of that back stack.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.login_fragment_container, fragment)
 					.commitAllowingStateLoss();
+		} else {
+			restoreTitle(getSupportFragmentManager().getBackStackEntryCount());
 		}
 	}
 
@@ -89,11 +89,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// A pushed form is popped and the title reset to the login title whatever lies beneath.
+		// A pushed form is popped and the title set to that of the form beneath it. The pop runs
+		// later, so the entries below the popped one are still in place when the title is read.
 		// The soft keyboard is hidden using the container view's window.
-		if(getSupportFragmentManager().getBackStackEntryCount() > 0){
-			getSupportFragmentManager().popBackStack();
-			setToolbarTitle(R.string.title_activity_login);
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if(count > 0){
+			manager.popBackStack();
+			restoreTitle(count - 1);
 			InputMethodUtils.hide(findViewById(R.id.login_fragment_container));
 		}else {
 			// With nothing pushed, the default back handling runs.
@@ -117,19 +120,45 @@
 		action.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
 				R.anim.slide_left_in, R.anim.slide_right_out);
 		action.replace(R.id.login_fragment_container, registerFragment)
-				.addToBackStack(null)
+				.addToBackStack(String.valueOf(pwKind))
 				.commitAllowingStateLoss();
 		// Kinds other than 1–3 leave the current toolbar title unchanged.
+		int title = registerTitle(pwKind);
+		if (title != 0) {
+			setToolbarTitle(title);
+		}
+	}
+
+	/**
+	 * Shows the title of the topmost known form among the first depth back stack entries, or the
+	 * title of the first form when there is none.
+	 */
+	private void restoreTitle(int depth) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = depth - 1; i >= 0; i--) {
+			String name = manager.getBackStackEntryAt(i).getName();
+			int title = name == null ? 0 : registerTitle(Integer.parseInt(name));
+			if (title != 0) {
+				setToolbarTitle(title);
+				return;
+			}
+		}
+		setToolbarTitle(initialTitle);
+	}
+
+	/**
+	 * Returns the toolbar title for a register form kind, or 0 for kinds other than 1–3.
+	 */
+	private static int registerTitle(int pwKind) {
 		switch (pwKind) {
 			case 1:
-				setToolbarTitle(R.string.action_register);
-				break;
+				return R.string.action_register;
 			case 2:
-				setToolbarTitle(R.string.action_alter_password);
-				break;
+				return R.string.action_alter_password;
 			case 3:
-				setToolbarTitle(R.string.forget_password);
-				break;
+				return R.string.forget_password;
+			default:
+				return 0;
 		}
 	}
 }
